When a newer temperature snapshot is merged into the current one, the asset list is only refreshed if both lists exist and have exactly the same length. If an asset is added or removed, the merge quietly keeps the old assets with their stale readings. The expansion state of the UI is also carried over by position alone, so a reordered list hands one asset's expanded state to another. The merge should always take over a present incoming list, whatever its length. Each asset should keep the expansion state of the asset with the same type and name. Null entries should no longer cause a crash.

Today updateData always copies the interval, the signal state, the failure flag and the BLE state. After that it only looks at the assets. If either array is null, it returns. If the lengths differ, it also returns. Otherwise it walks the positions, reads the two expansion flags from the old asset, puts the incoming asset into the slot and writes the flags onto it. The incoming assets are thus taken over only in the one case where nothing structural could have happened. That guarantee rests entirely on length.

The weakness shows in two ways. First, an incoming list with one more or one fewer asset is thrown away completely. The snapshot then carries a fresh interval and signal state next to asset objects from an earlier reading. This mismatch is hard to notice. Second, in the equal-length case the flags move by index. A list that comes back reordered, or with one asset swapped for another, gives the first asset's expanded state to whatever now sits at index 0. The class comment even states the difference: the asset check compares types and names, while updateData checks only presence and length.

The fragment only calls updateData after changeInAssetsDetected has returned false. On that path the lists match by position in type and name, so the present code behaves correctly there. The method is public, though, and makes no promise about this precondition. I want updateData to be correct by itself rather than correct only behind that check. The fragment's path has to come out exactly as it does today.

I considered making changeInAssetsDetected order-insensitive instead. That would change what the fragment does, since it rebuilds on a detected change and otherwise merges. It would also break the index-based lookups through getAsset, which expect position to mean the same thing across the merge. So changeInAssetsDetected stays strictly positional. I only extend its comment to say that updateData is more tolerant. Its behaviour on null elements, where the exception yields true, is untouched.

The new merge works like this. A null incoming array still keeps the current assets, because a snapshot without assets has nothing to offer. Otherwise the result is always a new array with the incoming assets in incoming order. So added and removed assets now appear. Each incoming asset takes its flags from a matching old asset. A match means both assets are present and agree in getAssetType and getAssetName.

Matching runs in two passes. The first pass claims the old asset at the same position if it has the same type and name. The second pass gives each still unmatched incoming asset the first unclaimed old asset with the same key. A single greedy pass with a positional preference would go wrong with duplicate keys. Take old [B, A1, A2] and new [A, A, Q]. Greedy search at index 0 would take A1, although A1 belongs to index 1 positionally. The two-pass order keeps every positional pairing intact first. The claimed flags make sure that two assets sharing a name and type each inherit from a different old asset.

For the unchanged-list case, pass one matches every index. Every incoming asset gets the flags of the old asset at its own index, exactly as the present loop does. The fragment therefore sees no difference in flags or order.

Example one: old [A expanded, B collapsed], incoming [A', B', C'] with C' new. Today the lengths 2 and 3 differ, so mAssets stays [A, B] with the old readings and C' is dropped. With the new lines mAssets becomes [A', B', C']. A' is expanded and B' collapsed, both inherited. C' keeps whatever flags it arrived with. Example two: old [A expanded, B collapsed], incoming [B', A']. Today B' comes out expanded and A' collapsed, which is the wrong way round. With the new lines pass one finds no positional match. Pass two gives B' the flags of old index 1 and A' the flags of old index 0, so A' ends up expanded and B' collapsed.

Aliasing needs care, because the flags are written directly onto the incoming objects. The old and incoming arrays can share asset objects, for example when the method is called with the snapshot itself. Then writing flags onto one incoming asset could change an old asset that is read later. Today the code avoids this by reading before writing, slot by slot. Once matching crosses positions, that is no longer enough. So I read all old flags into two boolean arrays up front, and only then write anything. For a self-update every asset matches itself positionally and the flags are rewritten with their own values, so it stays a no-op.

For key comparison I use a small null-safe helper instead of calling equals on the type directly. This keeps the merge from throwing on a missing name. Two assets that both lack a name and share a type then count as the same asset, which is the natural reading. A null entry on either side simply never matches. A null incoming entry stays null in the result and is skipped. Today either kind of null entry would throw from inside updateData, so the method no longer fails on such input. I keep the null-safe comparison out of changeInAssetsDetected on purpose, because there a null name currently means "changed" through the exception. I do not want to alter that answer.

There is one change a caller can notice beyond the asset contents. mAssets is now a fresh array instead of the same array filled in place. A reference obtained earlier from getAssets keeps pointing at the old objects. The view code probably reads getAssets() on each draw rather than keeping the array, but that is still worth checking. The copy also means the snapshot does not share its array with the incoming one. When mAssets was null and the incoming list is present, the incoming list is now taken over too. The fragment never reaches that case, because changeInAssetsDetected returns true for a null array.

Ranges, the detailed-timestamp flag and the alarm-range flag still stay untouched, as the method comment says. I extend that comment with the new asset rules. I also rewrite the class comment, whose last sentences describe the length-only behaviour and would become false.

A test should pin down several cases. An unchanged list keeps every flag at its index. A longer incoming list is taken over and the new asset keeps its own flags. A shorter list drops the missing asset. A swapped pair carries flags by key. Two assets with the same key take flags from distinct old assets with positional preference, as in the [B, A1, A2] case. A null incoming array leaves the old assets in place. A null incoming entry survives as null without an exception. Calling updateData with the snapshot itself changes nothing.

The null check on the incoming array stays first, so the scalar fields are still copied before any early return, as they are now. The return after a length mismatch is gone. The present comment about missing arrays and differing lengths goes with it and is replaced by one about the null incoming array only.

@@ -3,9 +3,10 @@
  * interval, a signal state, a failure flag, display options and a BLE system state.
  * changeInAssetsDetected compares this snapshot with a previous one to decide whether the asset
  * list changed in structure. updateData copies a newer snapshot into this one in place. It
- * replaces assets only when both arrays exist and have the same length, and it carries over each
- * old asset's UI expansion flags. The asset check compares types and names by position, while
- * updateData checks only presence and length.
+ * takes over any present incoming asset list, even one of a different length, and carries each
+ * old asset's UI expansion flags over to the incoming asset with the same type and name. The
+ * asset check compares types and names strictly by position, while updateData matches them by
+ * type and name and only prefers the asset at the same position.
  */
 package eu.ralvara.common.model;
 
@@ -132,7 +133,8 @@
      * Returns true if either snapshot has a data failure, if either asset array is null or if the
      * lengths differ. It also returns true if any position differs in asset type or name. Order
      * matters: [A, B] against [B, A] counts as a change. Any exception, for example a null
-     * previous or a null element, also yields true.
+     * previous or a null element, also yields true. This check is stricter than updateData, which
+     * also copes with moved, added and removed assets.
      */
     public boolean changeInAssetsDetected(Temperatures previous) {
         try {
@@ -158,8 +160,32 @@
     }
 
     /**
+     * Returns true when both assets are present and agree in asset type and name. Unlike the
+     * positional check in changeInAssetsDetected, a missing type or name is compared as a value
+     * instead of failing, so two assets that both lack a name still count as the same one.
+     */
+    private static boolean isSameAsset(TemperatureAsset a, TemperatureAsset b) {
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        return sameValue(a.getAssetType(), b.getAssetType())
+                && sameValue(a.getAssetName(), b.getAssetName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * The interval, signal state, failure flag and BLE state are always taken over. Ranges, the
      * detailed-timestamp flag and the alarm-range flag are never taken over.
+     *
+     * A null incoming asset array keeps the current assets. Otherwise the incoming list replaces
+     * the current one in its own order, whatever its length. Each incoming asset inherits the UI
+     * expansion flags of an old asset with the same type and name: the old asset at the same
+     * position is preferred, then the first unclaimed one elsewhere, and every old asset hands on
+     * its flags at most once. Incoming assets without a match keep their own flags, and null
+     * entries stay null.
      */
     public void updateData(Temperatures data) {
         updateInterval = data.updateInterval;
@@ -168,24 +194,64 @@
         mBleSystemState = data.getBleSystemState();
 
         TemperatureAsset[] assets = data.getAssets();
-        // When either array is missing or the lengths differ, the current assets are kept
-        // unchanged.
-        if ((mAssets == null) || (assets == null)) {
+        // Without an incoming asset list there is nothing to take over, so the current assets
+        // stay.
+        if (assets == null) {
             return;
         }
-        if (mAssets.length != assets.length) {
-            return;
-        }
-        // take over the new assets but keep the UI expansion state of the old ones
-        for (int i = 0; i<mAssets.length; i++) {
-            // Both flags are read before the slot is overwritten, because the incoming asset
-            // objects are then changed directly to carry them over.
-            boolean isExpanded = mAssets[i].getUiIsExpanded();
-            boolean coolUnitDataIsExpanded = mAssets[i].getCoolUnitDataUiIsExpanded();
-            mAssets[i] = assets[i];
-            mAssets[i].setUiIsExpanded(isExpanded);
-            mAssets[i].setCoolUnitDataUiIsExpanded(coolUnitDataIsExpanded);
-        }
+        TemperatureAsset[] oldAssets = mAssets;
+        int oldCount = (oldAssets != null) ? oldAssets.length : 0;
+        // All old flags are read up front, because the incoming asset objects are changed
+        // directly below and may be the very same objects as old ones.
+        boolean[] wasExpanded = new boolean[oldCount];
+        boolean[] coolUnitDataWasExpanded = new boolean[oldCount];
+        for (int j = 0; j < oldCount; j++) {
+            if (oldAssets[j] != null) {
+                wasExpanded[j] = oldAssets[j].getUiIsExpanded();
+                coolUnitDataWasExpanded[j] = oldAssets[j].getCoolUnitDataUiIsExpanded();
+            }
+        }
+        TemperatureAsset[] merged = new TemperatureAsset[assets.length];
+        boolean[] claimed = new boolean[oldCount];
+        boolean[] matched = new boolean[assets.length];
+        // First pass: an old asset at the same position with the same type and name wins, so an
+        // unchanged list keeps every flag exactly where it was.
+        for (int i = 0; i < assets.length; i++) {
+            merged[i] = assets[i];
+            if ((assets[i] != null) && (i < oldCount) && isSameAsset(oldAssets[i], assets[i])) {
+                claimed[i] = true;
+                matched[i] = true;
+                assets[i].setUiIsExpanded(wasExpanded[i]);
+                assets[i].setCoolUnitDataUiIsExpanded(coolUnitDataWasExpanded[i]);
+            }
+        }
+        // Second pass: assets that moved take the flags of the first old asset with the same type
+        // and name that has not handed on its flags yet.
+        for (int i = 0; i < assets.length; i++) {
+            if ((assets[i] == null) || matched[i]) {
+                continue;
+            }
+            int match = findUnclaimedAsset(oldAssets, claimed, assets[i]);
+            if (match >= 0) {
+                claimed[match] = true;
+                assets[i].setUiIsExpanded(wasExpanded[match]);
+                assets[i].setCoolUnitDataUiIsExpanded(coolUnitDataWasExpanded[match]);
+            }
+        }
+        mAssets = merged;
+    }
+
+    /**
+     * Returns the index of the first old asset that is not claimed yet and has the same type and
+     * name as the given asset, or -1 if there is none.
+     */
+    private static int findUnclaimedAsset(TemperatureAsset[] oldAssets, boolean[] claimed, TemperatureAsset asset) {
+        for (int j = 0; j < claimed.length; j++) {
+            if (!claimed[j] && isSameAsset(oldAssets[j], asset)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public boolean useTccAlarmRanges() {
